The uploaded-compliance list has no search of its own. The adapter can only show whatever list it is handed. Any screen that wants to narrow the rows has to build a filtered copy itself. Any later reload then replaces that copy and quietly drops the search.

The adapter should offer a standard Android filter. A typed query narrows the rows to slots whose offence id, spot, slot name, region or stored date contains the text, ignoring case. Clearing the query brings the full list back. A query that is active should keep applying when the list is reloaded.

Tap positions must keep pointing at the slot actually shown, and screens that never search must behave as before.

Today the adapter holds a single list, `items`. It is the caller's list itself, not a copy. `getItemCount`, `onBindViewHolder` and `getItem` all read it directly. `setItems` replaces the reference and calls `notifyDataSetChanged`. Nothing inside the adapter can narrow what is shown. The comment on `getItem` even speaks of "a search's match", but the search lives elsewhere. The list activity builds its own `filterList` and passes it through `setItems`, and that is the only way rows get fewer. That means every screen using this adapter would need its own matching code. If such a screen later calls `setItems` with a fresh full list, the search is lost, because the adapter never knew a query existed.

I want the adapter to own the search. It will keep every slot it was last given and show only the ones that match the current query. Android already has a contract for this: `Filterable` with a `Filter`. An `EditText` or `SearchView` can drive it, and the filtering runs off the main thread. Implementing that contract means a screen can call `adapter.getFilter().filter(text)` and nothing else. The rest of the shape follows from it: `android.widget.Filter` and `Filterable` imports, `ArrayList` and `Locale` from `java.util`, and `implements Filterable` on the class declaration.

The adapter now needs two lists. The first is a new `allItems` field holding everything last handed in. The second is the existing `items`, which stays what the rows, `getItemCount` and `getItem` read. Keeping `items` as the displayed list matters. The bind lambda captures the position it was bound at, and `getItem` is what the activity uses to open the detail screen. As long as both read the same list, a tap on the third visible row still opens the third visible slot, even when that slot sits much further down the full list. The `getItem` comment already says it returns "the full list's, or a search's match", and that becomes literally true.

The constructor sets both `allItems` and `items` to the caller's list. With no query, the adapter still shows the caller's own list, not a copy, which is what the constructor comment promises. I extend that comment to say the sharing holds until a non-empty query narrows the rows.

`setItems` has to keep its current meaning when no search is active. Otherwise it should re-apply the active query. It stores the new list in `allItems` and sets `items` to `filterSlots(items, currentQuery)`. `currentQuery` starts as an empty string. For a blank query `filterSlots` returns the source list itself, so for a screen that never searches, `setItems(list)` shows exactly `list`, same reference, followed by the same full `notifyDataSetChanged`. The list activity never touches `getFilter`, so its `setItems(uploadedList)` and `setItems(filterList)` calls behave exactly as today. For a screen that does search, a reload keeps the narrowing instead of silently showing everything. I update the `setItems` comment to say so.

Matching is case-insensitive substring search. The query is trimmed and lower-cased with `Locale.getDefault()`. A slot matches if any of these lower-cased texts contains it: `getOffenceId`, `getCompBeach`, `getSlotName`, `getRegion` or the raw `getCompDate`. These are the same getters the row binds, so anything a user can read in a row can be found, except the reformatted date pieces. For the date I match the stored string rather than the "dd"/"MMM"/"hh:mm a" renderings. `DateUtils` is probably built on shared date formatters, and the filter body runs on a worker thread. Calling `parseDate` and `formatDate` there risks a race I cannot rule out. Matching the raw string still lets "2024-03" find every slot from March 2024. The helper `contains` takes an `Object` and uses `toString`, so it does not assume the exact return type of each getter. It treats a null field as simply not matching, because a slot with no region should still be findable by its offence id.

For example, take two slots. One has offence id "OF-102", spot "North Beach", slot "Morning" and region "North". The other has "OF-205", "South Point", "Evening" and "South". Today there is no way to show only the first without building a new list outside the adapter. With the filter, the query "north" (any case, with surrounding spaces) gives `items` a one-element list holding the first slot. `getItemCount` becomes 1, and a tap reports position 0, which `getItem` resolves to that slot. The query "of-" matches both. The query "   " trims to empty, so `items` goes back to being `allItems` itself and both rows return.

The filter object is a small inner class, `SlotFilter`. It is created lazily and reused by `getFilter`. Reuse matters because a single `Filter` instance serialises its requests and drops superseded ones. A new instance per keystroke would let old results arrive after newer ones.

`performFiltering` reads `allItems` once into a local, filters that snapshot, and puts the matches in `FilterResults`. `publishResults` runs on the main thread. It stores the query in `currentQuery`, swaps `items` and calls `notifyDataSetChanged`, the same redraw `setItems` already uses.

The awkward case is `setItems` running while a filter is in flight. The worker would have matched against the old list, and publishing those results would overwrite the fresh data with stale slots. To catch this, the filter remembers the exact list it read in a `filteredSource` field. In `publishResults`, if that reference is no longer `allItems`, it re-runs `filterSlots` against the current `allItems` on the main thread instead of using the stale result. These lists are the uploaded tasks of one user, so re-filtering once on the main thread in this rare case is cheap.

`allItems` and `filteredSource` are `volatile` because they are written on one thread and read on the other. The message hand-off inside `Filter` probably already orders the writes, but I do not want correctness to rest on that.

I considered the alternative the code itself hints at: leave filtering to callers and only document it. That keeps the duplication and the lost-search-on-reload problem. I also considered diffing in `setItems` instead of the full redraw, but that is a separate concern, and it would need a reliable identity for `ComplianceSlot`, which I do not have. So both `setItems` and `publishResults` keep the full `notifyDataSetChanged`.

Finally, the file header comment describes what the adapter does, so it gains a sentence about `getFilter`: which fields are searched, that matching ignores case, and that an empty query restores the list. No other comment becomes false. The bind code, the view holder and click delivery are untouched.

Tests should pin down several things. With no query, `setItems` leaves `getItem` returning entries of the very list passed in, by identity. A mixed-case, space-padded query narrows `getItemCount` and that `getItem(0)` is the matching slot. A null region does not throw and does not match. A blank query restores the full list. A `setItems` call made while a query is active applies that query to the new list. Results published after an intervening `setItems` reflect the new list, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Shows ComplianceSlot rows as RecyclerView items. Each row has the compliance date split into
  * day, month, year and a 12-hour time, plus an offence id, spot, slot name and region. setItems
- * swaps the list and redraws every row, and getItem returns the slot behind a position. Taps on a
- * row go to the single OnItemClickListener with the position from the last bind. The FontHelper is
- * created but not used for styling in this class.
+ * swaps the list and redraws every row, and getItem returns the slot behind a position. getFilter
+ * narrows the rows to slots whose offence id, spot, slot name, region or raw date contain a query,
+ * ignoring case; an empty query shows the whole list again. Taps on a row go to the single
+ * OnItemClickListener with the position from the last bind. The FontHelper is created but not used
+ * for styling in this class.
  */
 package app.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,10 +26,13 @@
 import app.citizen.model.ComplianceSlot;
 import app.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-public class TaskUploadedAdapter extends RecyclerView.Adapter<TaskUploadedAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class TaskUploadedAdapter extends RecyclerView.Adapter<TaskUploadedAdapter.ViewHolder>
+        implements Filterable {
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -35,27 +42,44 @@
     FontHelper styler;
     private OnItemClickListener listener;
     List<ComplianceSlot> items;
-
-    /**
-     * Keeps the caller's list itself, not a copy, so getItem and the rows read the same entries.
+    // Every slot last handed in, whatever the query; items holds only what is shown.
+    private volatile List<ComplianceSlot> allItems;
+    private String currentQuery = "";
+    private SlotFilter filter;
+
+    /**
+     * Keeps the caller's list itself, not a copy, so getItem and the rows read the same entries
+     * until a non-empty query narrows them.
      */
     public TaskUploadedAdapter(Context context, List<ComplianceSlot> items) {
+        this.allItems = items;
         this.items = items;
         this.context = context;
         styler = new FontHelper(context);
     }
 
     /**
-     * A full notifyDataSetChanged, because no per-item change is worked out.
+     * A full notifyDataSetChanged, because no per-item change is worked out. The current query, if
+     * any, is applied to the new list at once, so a search survives a reload; with no query the
+     * caller's list is shown as it is.
      */
     public void setItems(List<ComplianceSlot> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterSlots(items, currentQuery);
         notifyDataSetChanged();
     }
 
     /** The item the adapter shows at position: the full list's, or a search's match. */
     public ComplianceSlot getItem(int position) {
         return items.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new SlotFilter();
+        }
+        return filter;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -129,4 +153,63 @@
         }
     }
 
+    /**
+     * Returns source itself for a blank query, otherwise a new list of the slots that match.
+     */
+    private static List<ComplianceSlot> filterSlots(List<ComplianceSlot> source, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<ComplianceSlot> matches = new ArrayList<>();
+        for (ComplianceSlot slot : source) {
+            if (matches(slot, needle)) {
+                matches.add(slot);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(ComplianceSlot slot, String needle) {
+        return contains(slot.getOffenceId(), needle)
+                || contains(slot.getCompBeach(), needle)
+                || contains(slot.getSlotName(), needle)
+                || contains(slot.getRegion(), needle)
+                || contains(slot.getCompDate(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private class SlotFilter extends Filter {
+        // The list performFiltering read, so publishResults can tell if setItems ran in between.
+        private volatile List<ComplianceSlot> filteredSource;
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<ComplianceSlot> source = allItems;
+            List<ComplianceSlot> matches =
+                    filterSlots(source, constraint == null ? "" : constraint.toString());
+            filteredSource = source;
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = constraint == null ? "" : constraint.toString();
+            if (filteredSource == allItems) {
+                items = (List<ComplianceSlot>) results.values;
+            } else {
+                items = filterSlots(allItems, currentQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
